The message parsing code does simple things in a roundabout way. Reading the text payload goes through a boxed list of bytes that is then copied element by element into an array. An empty loop over the split fields does nothing, and the header repeats the same read-a-byte-into-the-calendar statement three times. This noise hides the few decisions that matter, such as the trimming and the field order. Please simplify it so that each step is stated once. Parsed text, field lists, dates, element counts, constructor signatures and exceptions must all stay exactly as they are today.

The ParsedData constructor has one real job: take every byte left in the stream, turn it into trimmed text and split that text on NUL. The present lines spend most of their length on the first part. Each byte is cast and added to a List of Byte, the list is measured to size an array, and an index loop unboxes every element back into that array. Only then does the String get built. Nothing uses the list for anything but this copy, so it is pure plumbing.

Further down, the split result goes into dataAr, and a for loop walks it with an empty body. The loop has no effect on any input, yet a reader has to stop and check that. Once it goes, dataAr has a single use left, as the argument of Arrays.asList, so the split can sit directly in that call. I keep Arrays.asList itself, because the comment there says the list is fixed-size and a switch to a growable list would be a change in what callers receive.

For the reading I want a small private static helper on the outer class that drains the stream into a ByteArrayOutputStream and returns its array. The standard library class is built for exactly this and makes the boxed list and the second loop unnecessary. An alternative would be to read numBytes bytes into a presized array, since that parameter is right there. That would alter behaviour: the existing comment states that reading goes to the end of the stream whatever numBytes says, so a count that disagrees with the stream would give different text. The parameter therefore stays in the signature, unused as it is now, and the comment stays with it.

The byte values need a moment of care. The present code casts the int from read() to byte, and ByteArrayOutputStream.write(int) stores the low eight bits of its argument, which is the same conversion. A read of 255 ends up as the byte -1 on both routes. The loop condition also stays the same, so only a return of -1 ends it, and an IOException thrown halfway still leaves the constructor without a ParsedData being made.

Take the bytes 0x41 0x00 0x42 0x00. Today they become a list of four Byte values, then a four-element array, then a four-character string that trim() cuts to A, NUL, B, and the split gives A and B. With the helper the four-element array comes straight from the stream buffer, and everything after it is the same. An empty stream gives a zero-length array either way, so rawText is the empty string and data holds one empty string, because splitting an empty string returns it as the sole element.

In ParsedHeader the statement that reads an unsigned byte, masks it with 255 and sets a calendar field appears three times, differing only in the field. The real information is the order: day of month, hour of day, minute. I would put that order in a private constant array and loop over it, so the sequence on the wire reads as data and the read is written once. The mask is probably redundant given the method's name, but that rests on the stream class, so I leave it in place.

The loop makes the same set calls in the same order, between the zeroing of milliseconds and getTime(). Header bytes 5, 12, 30 therefore still give the fifth day of the current month at 12:30 UTC with zero seconds, and the count is read straight afterwards from the same stream position.

A test should pin the results rather than the structure: the A and B payload, an empty payload, a numBytes that disagrees with the stream length, and a header whose three bytes all differ, so that a swapped field order would show. The day, hour and minute are best compared in UTC, since year and month come from the clock. The only other thing to change is one import for the output stream; ArrayList is still needed for the initial value of data.

@@ -2,6 +2,7 @@
 
 import com.dalnetec.pilot.connext.LittleEndianDataInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,38 +22,39 @@
         public List<String> data = new ArrayList<>();
 
         public ParsedData(LittleEndianDataInputStream is, int numBytes) throws IOException {
-            List<Byte> bList = new ArrayList<>();
-            int byteRead;
-
             // Reads to end of stream, whatever numBytes says.
-            while (( byteRead = is.read()) != -1) {
-                bList.add((byte) byteRead);
-            }
-            byte byteArray[] = new byte[bList.size()];
-
-            for (int i = 0; i < bList.size(); i++) {
-                byteArray[i] = bList.get(i);
-            }
+            byte[] bytes = readToEnd(is);
             // Uses the default charset. trim() also drops NULs at either end, so "A\0B\0" becomes
             // "A\0B" before the split.
-            rawText = new String(byteArray).trim();
+            rawText = new String(bytes).trim();
 
             // Get the individual data
-            String[] dataAr = rawText.split("\\x00");
-
-            for (String s : dataAr)
-            {
-            }
-
             // Gives ["A","B"] for that example. The list is fixed-size and cannot be added to.
-            data = Arrays.asList(dataAr);
+            data = Arrays.asList(rawText.split("\\x00"));
 
         }
 
 
     }
 
+    /**
+     * Returns all the bytes that are left in the stream.
+     */
+    private static byte[] readToEnd(LittleEndianDataInputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int byteRead;
+
+        while ((byteRead = is.read()) != -1) {
+            buffer.write(byteRead);
+        }
+        return buffer.toByteArray();
+    }
+
     public static class ParsedHeader {
+
+        // Calendar fields sent as one unsigned byte each, in stream order.
+        private static final int[] BYTE_FIELDS = {
+                Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
         public final Date date;
         public final int numElements;
@@ -63,9 +65,9 @@
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.DAY_OF_MONTH, is.readUnsignedByte() & 255);
-            cal.set(Calendar.HOUR_OF_DAY, is.readUnsignedByte() & 255);
-            cal.set(Calendar.MINUTE, is.readUnsignedByte() & 255);
+            for (int field : BYTE_FIELDS) {
+                cal.set(field, is.readUnsignedByte() & 255);
+            }
 
             date = cal.getTime();
             // Little-endian unsigned count, 0 to 65535.
